When a slot's stored fallback config parses but holds unusable values, the listener only hears that one or more values were not set correctly, followed by the whole config. Whoever set it up has to compare every field with rules they may not know, such as zero ids being refused. The failure message should name each offending setting. Which configs are accepted must not change.

The validation step is one long condition: an empty publisher id, an empty zone id, a creativeId of 0, a lineItemId of 0, or a slot type that is neither Banner nor Interstitial. If any part holds, the result gets a fixed sentence plus the JSON text and goes out as InvalidAd. The condition knows exactly which part failed, but because the parts are joined with "or", that knowledge is gone by the time the message is built. The rules are not obvious from the JSON either: a creativeId of 0 looks like a perfectly good number, and an unsupported slot type looks like any other string.

I want to run the same five checks separately and collect the key of each one that fails, then reject the config when the collection is not empty. The lighter option is to keep the big condition and work out the names inside its body, but then every rule stands twice and the two copies can drift until a config is refused with no name given. Returning at the first failure would also be simpler, yet someone with two bad values would fix one only to run into the next. Collecting them all keeps each rule in one place and tells the whole story at once.

Take a config whose zone id is empty and whose creativeId is 0, with the rest fine. Today the message reads "One or more fallback config values were not set correctly: " and then the JSON. Afterwards it reads "One or more fallback config values were not set correctly (zoneId, creativeId): " and then the same JSON. With only an unsupported slot type, the bracket holds just adSlotType. A config with all five values in order leaves the list empty and goes on as it does now.

The edge I care about most is a null slot type. The present comparison rejects null, since null is different from both allowed constants, and I keep that comparison as it is, so null is still refused and is now reported as adSlotType. The names in the message have to be the keys a person writes in the config, so I use pubId, zoneId, creativeId, lineItemId and adSlotType; they must match what the parsing step reads. The opening words, the JSON at the end, the failure cause and the single callback all stay. Only code that compares the full text, or expects the colon straight after "correctly", would notice, and that is probably nobody.

The manager that creates this service passes a storage service, the configuration and a URL override, and none of that is touched. The only other need is an import for ArrayList. A test should feed one config per bad value and expect exactly that key in the brackets, one config with several bad values and expect all of them in the order of the checks, and a valid config that still produces an ad rather than an InvalidAd result.

@@ -18,6 +18,7 @@
 import com.meldelix.sdk.mobileads.model.AdModel;
 import com.meldelix.sdk.mobileads.util.ZMobileAdUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,18 +104,38 @@
                 return;
             }
 
-            // just make sure everything was set up correctly
-            if (TextUtils.isEmpty(burstlyPublisherId)
-                    || TextUtils.isEmpty(burstlyZoneId)
-                    || creativeId == 0L
-                    || lineItemId == 0L
-                    || (adSlotType != AdModel.AdSlotType.Banner
-                            && adSlotType != AdModel.AdSlotType.Interstitial))
-            {
-                // Zero counts as unset for the ids. For example, a config with creativeId 0 is
-                // rejected here even though it parsed. Any slot type other than Banner or
-                // Interstitial, including null, is also rejected.
-                adsResult.errorMessage = "One or more fallback config values were not set correctly: " + fallbackConfigJson.toString();
+            // just make sure everything was set up correctly, and collect the key of every value
+            // that was not, so the listener can be told which ones to fix
+            final List<String> invalidKeys = new ArrayList<String>();
+            if (TextUtils.isEmpty(burstlyPublisherId))
+            {
+                invalidKeys.add("pubId");
+            }
+            if (TextUtils.isEmpty(burstlyZoneId))
+            {
+                invalidKeys.add("zoneId");
+            }
+            // Zero counts as unset for the ids. For example, a config with creativeId 0 is
+            // rejected here even though it parsed.
+            if (creativeId == 0L)
+            {
+                invalidKeys.add("creativeId");
+            }
+            if (lineItemId == 0L)
+            {
+                invalidKeys.add("lineItemId");
+            }
+            // Any slot type other than Banner or Interstitial, including null, is also rejected.
+            if (adSlotType != AdModel.AdSlotType.Banner
+                    && adSlotType != AdModel.AdSlotType.Interstitial)
+            {
+                invalidKeys.add("adSlotType");
+            }
+
+            if (!invalidKeys.isEmpty())
+            {
+                adsResult.errorMessage = "One or more fallback config values were not set correctly ("
+                        + TextUtils.join(", ", invalidKeys) + "): " + fallbackConfigJson.toString();
                 adsResult.failureCause  = AdEvent.FailureCause.InvalidAd;
                 informListener(listener, adsResult);
                 return;
